The sell tests treat "the next started activity" and "the next started service" as the one the sale caused, but they only partly clear what was queued before the sale. Opening the dashboard throws away a single started activity and no started services. So anything else that login, the PIN step or the dashboard's start-up launched can be picked up as the sale's push service, the transactions screen or the payment info screen. The tests should check only what the step under test starts, and should prove that each screen comes from the action that is meant to start it.

The tests rely on Robolectric's queues of started intents. In openDashboard a single getNextStartedActivity() call consumes exactly one activity intent, and its comment assumes the PIN step starts exactly one. Nothing consumes started services. The main test then waits until peekNextStartedService() is non-null and builds FayeService from whatever getNextStartedService() returns. Its comment says that creating the sale starts the service, but the code never checks that the intent it takes belongs to that start, or to that service.

This is fragile in two ways. If login or the dashboard's start-up starts any service, the wait for a started service ends at once on that earlier start. FayeService is then built from an unrelated intent. It probably never subscribes to the transaction's channel, and the wait on StubServer.subscribed stalls. Take the case where setup queues one service start and creation queues a second. Today the first intent is used. After the fix the first is skipped and the second, which names FayeService, is used. The activity side has the same weakness. If the PIN step and start-up queue two activities, the single drain leaves one behind. The wait after the payment then ends immediately on that leftover, and the test checks a screen the payment never started.

The first part of the fix is to drain both queues completely in openDashboard, in a loop until each returns null. I drain after the wait for the sell page rather than before it. Start-up work that posts its starts only while the page settles is then cleared as well. The sale is created only later, in each test, so nothing the sale starts can be swallowed. The comment there changes from "the activity started during the PIN step" to everything started before the sale.

Draining alone would still leave the main test accepting any service as the push service. I add a small static helper that waits for a start of a given service class. Inside the waiting condition it takes started intents one at a time. It skips those whose component is not that class and keeps the first that matches. The main test then builds FayeService from exactly that intent. I considered simply asserting the class name of the next started service. That would fail the test whenever another service happened to be started alongside the sale, which is not what the test is about. Filtering keeps the test focused on the push service. Because the helper compares getComponent().getClassName(), it depends on the app starting FayeService with an explicit intent. That is probably so, since the test already passes that intent to buildService(FayeService.class, …). Intents with no component are skipped rather than dereferenced.

The helper consumes intents from inside Harness.waitFor's condition. That side effect is deliberate, and it is safe because a matched intent is kept in a one-element array that later polls return early on. I declare it throws Exception, like the tests, so it compiles whatever checked exception Harness.waitFor declares.

Next I want the tests to prove causation, not just order. In the main test, just before StubServer.pay, I assert that no activity has been started yet. Only then does the TransactionsActivity intent read after the payment show that the payment push started it, rather than the sale's creation or something left over. This adds a new constraint on passing behaviour. The existing assertion only requires the next queued activity to be the transactions screen, so a transactions screen started before the payment would already pass it.

The offline test gets the same treatment. Before the no-PayPal dialog's positive button is clicked, I assert that no activity has been started. Retrying the create and showing the failure dialog must start no screen. The payment info intent therefore belongs to that button.

The offline test also reads getNextStartedActivity() straight after waiting for the dialog to stop showing. If the app dismisses the dialog first and starts the activity in a later step, that read returns null. The class-name check then fails with a NullPointerException instead of a clear assertion. I add a wait on peekNextStartedActivity() != null, the same pattern the main test uses for the transactions screen. No check is loosened: the payment info class and the tab id 10 are still asserted exactly.

Edge cases. If the app really starts nothing before the sale, the drains consume nothing, the loops stop on the first null, and every test behaves as today. The listener-counting tests never read started intents, so the drains do not affect them. The recreation test drives the controller through stop, restart and recreate and counts listeners. If creating the sale started FayeService twice, the helper would use the first start. That matches today's behaviour when there is only the one start.

What the tests pin down afterwards is stronger. The push service under test is the FayeService started after the dashboard is ready. The transactions screen appears only after the payment. The payment info screen appears only after the no-PayPal dialog's button is pressed. Nothing else the setup started can stand in for any of them.

@@ -105,12 +105,35 @@
 		controller = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
 		activity = controller.get();
 		Harness.enterPin(activity);
-		// Drains the activity started during the PIN step, so a later peekNextStartedActivity sees
-		// only activities the sale itself starts.
-		shadowOf(activity).getNextStartedActivity();
 		// The sell page counts as ready once its amount view is shown; tests read or press nothing
 		// before that.
 		Harness.waitFor(() -> activity.findViewById(R.id.dashboard_sell_product_amount).isShown());
+		// Drains every activity and service started by the login, the PIN step and the dashboard's
+		// start-up, so a later peek sees only what the sale itself starts. Taking a single intent
+		// would leave any further start queued ahead of the sale's.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// started before the sale; not kept
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// started before the sale; not kept
+		}
+	}
+
+	/**
+	 * Waits for a start of the given service and returns its intent. Starts of other services are
+	 * consumed and skipped, so an unrelated service started alongside the sale is not mistaken for
+	 * it.
+	 */
+	private static Intent nextStartedService(Class<?> service) throws Exception {
+		Intent[] started = new Intent[1];
+		Harness.waitFor(() -> {
+			Intent next;
+			while (started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) started[0] = next;
+			}
+			return started[0] != null;
+		});
+		return started[0];
 	}
 
 	private void press(int... keys) {
@@ -144,12 +167,12 @@
 		assertEquals(QrCodeHandler.HANDLER_TYPE.TRANSACTION, scanned.getType());
 		assertEquals(guid, scanned.getResult());
 
-		// Creating the sale starts a service; the test waits for that start request and then runs
-		// it itself from the same intent.
-		Harness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		// Creating the sale starts the push service; the test waits for that start request, skipping
+		// starts of other services, and then runs it itself from the same intent.
+		Intent push = nextStartedService(FayeService.class);
 		// Builds the push service from the captured intent and delivers one start command (flags
 		// 0, start id 1), which makes it connect and subscribe.
-		faye = Robolectric.buildService(FayeService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		faye = Robolectric.buildService(FayeService.class, push).create().startCommand(0, 1);
 		// Paying before this subscription exists could send the push before anyone listens, so the
 		// test waits for the transaction's channel.
 		Harness.waitFor(() -> StubServer.subscribed("/paij/transactions/" + guid));
@@ -157,6 +180,9 @@
 		StubServer.addPayPal("bob@example.com", null, "bob@paypal.example");
 		// A second user pays 1.22 on top of the price; the details screen later shows 123,456.78 +
 		// 1.22 = 123,458.00.
+		// No screen has been started yet, so the one read below comes from the payment push and
+		// not from creating the sale.
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 		StubServer.pay("bob@example.com", guid, 1.22);
 
 		// The payment push makes the dashboard start the transactions screen; peek polls without
@@ -325,8 +351,13 @@
 		// Failed creation shows no QR code.
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DASHBOARD_SELL_QRCODE") == null);
 
+		// Neither the retry nor the failure dialog starts a screen, so the one read below comes from
+		// the dialog's button.
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 		noPayPal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.waitFor(() -> !noPayPal.isShowing());
+		// The start may follow the dismissal, so it is waited for like the transactions screen.
+		Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent paymentInfo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PaymentInfoActivity.class.getName(), paymentInfo.getComponent().getClassName());
 		// 10 is also the tab id the payment info tests click to reach the add-PayPal and add-card
